The common base of the event slot editors is harder to follow than its job requires. Deciding what a slot shows at first sits several levels deep inside the loop that lays out the rows. Handling a changed selection wraps all its work in a search over every combo box, which keeps running after the right one is found. Please simplify both so that showing a slot and storing a slot each read as one plain step. What the editors display, what they write into the events and in which order must stay exactly as it is, and subclasses must not need changes.

Two parts of this class carry more nesting than they need. In the row-building loop, right after `add(row)`, comes a block that decides what the combo box initially shows: nothing when there are several events, item 0 when the single event has an empty slot, and otherwise the stored element. That is an `if` inside an `else` inside a `for`, in a method that is otherwise about Swing layout. The rule about what a slot shows deserves to be read by itself, because it mirrors what `itemStateChanged` does when it stores a choice.

`itemStateChanged` has the opposite shape. It loops over every slot, compares the event source with each combo, and puts all the real work inside that `if`: setting the preference, computing the index, writing the events, notifying the subclass and firing the save node. The loop only answers the question of which slot changed, yet it reads as if several slots could be processed. Each combo is a separate object, so at most one comparison succeeds, and the remaining iterations after a match do nothing.

For the first part I move the decision into a private `showStoredElement(int slot)`, so the layout loop just calls it after adding the row. Inside it, the case of several events returns early, and the empty and filled cases become a flat `if`/`else`. The comment about events differing slot by slot moves along with the branch it explains. I keep `setSelectedIndex(-1)`, `setSelectedIndex(0)` and `setSelectedItem(...)` as they are rather than squeezing them into one expression, because the three calls state the three outcomes clearly.

For the second part I look up the slot first, with `Arrays.asList(combos).indexOf(e.getSource())`, and return when it is negative. `indexOf` uses `equals`, but `JComboBox` does not redefine it, so this is the same identity comparison as the present `==`. The body then loses two levels of indentation and keeps its order: the preference goes to true, the index is computed, the events are written, `slotChanged` runs, the preference goes back to false, and the save node fires.

I considered giving each combo its own anonymous listener that knows its slot, which would remove the lookup altogether. But the class itself is the `ItemListener` and registers `this` on every combo, and changing that would alter what is registered and who handles the events for no real gain. I also leave the two `putBoolean` calls alone. Wrapping them in a try/finally would change what happens when a store fails, and that is a different decision from this simplification.

Take one event whose slot 2 holds index 4. Today the nested block reaches the innermost `else` and selects `getElements().getSectionAtIndex(4)`; `showStoredElement(2)` skips the early return, reads 4 and selects the same element. If that slot holds -1, both select item 0. With two events, both call `setSelectedIndex(-1)` and never ask for a stored index. When the user then picks the first item in the combo at slot 2, the present loop matches on its third pass and computes -1; the new lookup gives 2 directly, and the same expression gives -1, so every event gets `setStoredIndex(g, 2, -1)`.

`DestinationsEditor`, `OutputEditor` and `VoiceMessagesEditor` extend this class, call `initSlots` and implement the storage hooks, and `OutputEditor` also overrides `slotChanged`. None of those signatures move, and the new method is private, so it cannot clash with anything they declare. A source that is not one of the combos is still ignored, and a deselection event still stops at the check before the lookup. The only other thing needed is the `java.util.Arrays` import.

A test would use a small subclass that records its calls. It should pin the three initial states, meaning several events, an empty slot and a filled slot, and check that loading writes nothing. It should then change one combo in the middle and verify that each event gets exactly one store for that slot, followed by a single `slotChanged` with the same index, with no other slot touched.

@@ -4,6 +4,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -53,6 +55,21 @@
     protected void slotChanged(int slot, int index) {
     }
 
+    /** Shows in the combo of a slot what is stored there, item 0 when the slot is empty. */
+    private void showStoredElement(int slot) {
+        if (events.length > 1) {
+            // Several events may differ slot by slot, so nothing is shown for them.
+            combos[slot].setSelectedIndex(-1);
+            return;
+        }
+        int index = getStoredIndex(events[0], slot);
+        if (index < 0) {
+            combos[slot].setSelectedIndex(0);
+        } else {
+            combos[slot].setSelectedItem(getElements().getSectionAtIndex(index));
+        }
+    }
+
     /**
      * Builds one row a slot. Subclasses call it at the end of their constructor, once their own
      * fields are set.
@@ -72,17 +89,7 @@
                 row.add(extra, BorderLayout.EAST);
             }
             add(row);
-            // Several events may differ slot by slot, so nothing is shown for them.
-            if (events.length > 1) {
-                combos[i].setSelectedIndex(-1);
-            } else {
-                int index = getStoredIndex(events[0], i);
-                if (index < 0) {
-                    combos[i].setSelectedIndex(0);
-                } else {
-                    combos[i].setSelectedItem(getElements().getSectionAtIndex(index));
-                }
-            }
+            showStoredElement(i);
         }
         // Listeners come last, so loading the combos writes nothing back.
         for (JComboBox cb : combos) {
@@ -95,18 +102,18 @@
         if (e.getStateChange() != ItemEvent.SELECTED) {
             return;
         }
-        for (int slot = 0; slot < combos.length; slot++) {
-            if (e.getSource() == combos[slot]) {
-                NbPreferences.forModule(GeneralSection.class).putBoolean("AVOID_PROPERTY_CHANGE", true);
-                int index = combos[slot].getSelectedIndex() <= 0 ? -1
-                        : ((GeneralSection) combos[slot].getSelectedItem()).getIndex();
-                for (GeneralSection g : events) {
-                    setStoredIndex(g, slot, index);
-                }
-                slotChanged(slot, index);
-                NbPreferences.forModule(GeneralSection.class).putBoolean("AVOID_PROPERTY_CHANGE", false);
-                panel.getScene().getGlobalSaveNode().fire(true);
-            }
+        int slot = Arrays.asList(combos).indexOf(e.getSource());
+        if (slot < 0) {
+            return;
         }
+        NbPreferences.forModule(GeneralSection.class).putBoolean("AVOID_PROPERTY_CHANGE", true);
+        int index = combos[slot].getSelectedIndex() <= 0 ? -1
+                : ((GeneralSection) combos[slot].getSelectedItem()).getIndex();
+        for (GeneralSection g : events) {
+            setStoredIndex(g, slot, index);
+        }
+        slotChanged(slot, index);
+        NbPreferences.forModule(GeneralSection.class).putBoolean("AVOID_PROPERTY_CHANGE", false);
+        panel.getScene().getGlobalSaveNode().fire(true);
     }
 }
